An open feedback conversation can only be brought up to date by loading it from scratch. That empties the held messages before the request goes out, so a failed reload leaves nothing, and a sent message never appears without this step. Make it possible to reload the current conversation while keeping its messages until new ones arrive, and after a failure. Asking before anything has been loaded should do nothing. When loads overlap, only the newest may fill the list and report its result; today their messages can end up mixed. Loading by id must otherwise behave as it does now.

The model has one way to read a conversation, getChatList, and it is built for opening one. It assigns a new empty ArrayList to chatListBeanList and only then sends the request. For switching conversations that is right, because a failure must not leave messages from the previous one. For bringing the same conversation up to date it is wrong: the messages are still valid, yet they are discarded before anyone knows whether the request will succeed. The class comment also says that a sent message is not added to the loaded list, so a reload is the normal follow-up to sending.

Take conversation 7 with three messages held, and a fourth just sent. Today getChatList(7) makes getChatListBeanList return an empty list at once, and if the request fails it stays empty. With a separate refreshChatList, the three messages remain while the request runs, become four when the reply arrives, and remain three if it fails.

I could instead append the sent message locally when sending succeeds. That would mean building a ChatListBean from what was submitted, and the server probably fills in fields such as time or sender that I should not guess. It would also miss replies from the other side. I could also make getChatList skip the emptying when the id matches the last one, but that silently changes what existing callers get from a call they already make. A separate method leaves the choice to the caller. FeedChatListPresenter keeps its model as a FeedChatListModel, so it can reach a public method on the class without the contract having to grow.

A refresh needs to know which conversation is open, so getChatList now records the id. I store it as an Integer, with null meaning that nothing has been loaded, because I do not know that 0 or a negative number is never a real id. Before the first load refreshChatList returns without a request or an event, and its comment says so, since a caller that waits for an event would otherwise wait in vain. After a failed first load the id is still recorded, so a refresh then serves as a retry.

The request itself moves into a private loadChatList used by both entry points. Its onNext can no longer just add to the list, because a refresh would append four messages to the existing three and give seven. It now clears the list and refills it. I do this in place instead of assigning a new list, because someone may have taken the list right after getChatList and be waiting for it to fill, which works today. The reply is copied before the clearing, so a null reply fails before the held messages are touched. An empty reply still counts as success and now leaves the list empty, also after a refresh. Clearing assumes one emission per request, which is probably what this call delivers.

Overlap matters more once refreshing is easy. Already today, if getChatList(7) is followed by getChatList(9) before the first reply, both replies go into whatever list the field holds. With three messages in 7 and two in 9, the list for 9 ends up with five. With clearing alone the last reply to arrive would win, which could be the wrong conversation. So loadChatList keeps the Subscription and unsubscribes the earlier one before it starts. The list for 9 then holds its two messages whatever the order.

The visible consequence is that a superseded load no longer posts its ChatListEvent; only the newest one reports. Anything that counts one event per call would notice, so the class comment states it. A single load is unaffected: unsubscribing from a finished request does nothing.

Tests should pin down that messages survive a pending and a failed refresh, that a successful one replaces them without duplicates, that a refresh before any load sends nothing, and that of two overlapping loads only the second fills the list and posts an event. A list reference taken before the reply should also still be filled.

@@ -3,7 +3,8 @@
  * and subminChat sends a new message. Both requests run on the IO scheduler with callbacks on the
  * main thread and report on the default EventBus, with ChatListEvent for loading and
  * ChatMessageEvent for sending. A sent message is not added to the loaded list, which changes only
- * when getChatList runs again.
+ * when getChatList runs again or refreshChatList succeeds. A new load drops one that is still
+ * running, and the dropped load posts no event.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -24,24 +25,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedChatListModel implements FeedChatListContract.Model{
 
     /**
-     * Messages from the last getChatList call; null before the first call.
+     * Messages from the last getChatList or refreshChatList call; null before the first
+     * getChatList call.
      */
     private List<ChatListBean> chatListBeanList;
+
+    /**
+     * Conversation id from the last getChatList call; null before the first call.
+     */
+    private Integer chatId;
+
+    /**
+     * The newest load, running or finished; null before the first one.
+     */
+    private Subscription chatListSubscription;
 
 
     @Override
     public void getChatList(int id) {
         Log.i("wdycc",id+"");
-        // Replaced with an empty list before each request, so a failure leaves no messages from an
-        // earlier conversation.
+        // Replaced with an empty list before the request, so a failure leaves no messages from an
+        // earlier conversation. refreshChatList keeps the list instead.
         chatListBeanList = new ArrayList<>();
-        CommonApiWrapper.getInstance().getFeedbackChatList(id)
+        chatId = id;
+        loadChatList(id);
+    }
+
+    /**
+     * Loads the conversation of the last getChatList call again and reports with ChatListEvent.
+     * The messages already held stay until the new ones arrive, and also after a failure. Does
+     * nothing and posts no event before the first getChatList call.
+     */
+    public void refreshChatList() {
+        if(chatId == null){
+            return;
+        }
+        loadChatList(chatId);
+    }
+
+    private void loadChatList(int id) {
+        // Only the newest load may fill the list and report.
+        if(chatListSubscription != null){
+            chatListSubscription.unsubscribe();
+        }
+        chatListSubscription = CommonApiWrapper.getInstance().getFeedbackChatList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ChatListBean>>() {
@@ -59,10 +93,12 @@
                     @Override
                     public void onNext(List<ChatListBean> beanList) {
                         Log.i("wdycc",new Gson().toJson(beanList));
-                        // An empty result adds nothing and is still reported as success.
-                        if(beanList.size()>0){
-                            chatListBeanList.addAll(beanList);
-                        }
+                        // Copied before clearing, so a null result fails with the held messages
+                        // intact. An empty result leaves the list empty and is still reported as
+                        // success.
+                        List<ChatListBean> loadedList = new ArrayList<>(beanList);
+                        chatListBeanList.clear();
+                        chatListBeanList.addAll(loadedList);
                         // The success event carries no messages; subscribers read them through
                         // getChatListBeanList.
                         EventBus.getDefault().post(new ChatListEvent(true));
